When WeChat authorization does not go through, the callback screen closes without a word, so users cannot tell whether they cancelled, were refused, or something broke. Worse, a successful response that carries an empty code starts no request and never closes the screen at all. Users should see a short message naming the outcome (cancelled, denied, or a general failure), and the screen should always close afterwards. Responses that are not authorization responses, such as share results, should keep closing quietly so they are not mislabelled as authorization failures.

Today `onResp` splits on `baseResp.errCode == 0`. On success it casts to `SendAuth.Resp`, reads `code`, and calls `loginWithCode` when the code is not empty. Every failure path just calls `finish()`: the final `else` for a non-zero error code, the inner `else` for a null cast result, and the `catch` that absorbs a failed cast. From the user's side, every one of those looks the same. The WeChat screen returns, this activity flashes and vanishes, and nothing explains why the login did not happen.

There is also a real gap. When `errCode` is 0 but `TextUtils.isEmpty(code)` is true, the inner `if` has no `else`. No request is sent and `finish()` is never called, because the only call to `finish()` on the success path lives in the callback's `onFinish`. The activity stays on screen with nothing to do. Any new feedback has to cover this case, and it must close the activity as well.

What I want is a short message for each outcome the user can act on. The open SDK's `BaseResp.ErrCode` already names the cases: `ERR_USER_CANCEL` for a cancel and `ERR_AUTH_DENIED` for a refusal. Every other non-zero code can share a general "authorization failed" text. These are interface constants, so they are compile-time values and can drive a `switch` in a small helper that maps an error code to a message. A second helper shows the message and then calls `finish()`, so each branch stays a single call. The texts go into private constants next to the existing `PHONE_CHARGE` ones, following the file's habit of keeping literals at the top.

For display I use `Toast`, which needs an `android.widget.Toast` import. A dialog would need the activity to stay alive until dismissed, which cuts against this activity's job of closing as soon as it can. A toast built on `getApplicationContext()` rather than the activity keeps showing after `finish()` runs, so the message survives the close.

The part that needs care is which responses get a message. The class extends `WXCallbackActivity` and overrides `onResp` for every response, so share results probably pass through here too. The current `catch` already treats a non-auth response with error code 0 as "just finish", and that should stay as it is. Otherwise a successful share would end with "authorization failed". The same applies to the final `else`: a cancelled share also has a non-zero error code, and calling it a cancelled authorization would be wrong. So in that branch I check `baseResp instanceof SendAuth.Resp`. Only auth responses get `finishWithMessage(messageForError(baseResp.errCode))`; any other response calls plain `finish()` as today. The `catch` keeps its plain `finish()`, so its comment about the cast still holds.

The empty-code case gets a new `else` that calls the failure message and finishes. The response there is known to be a `SendAuth.Resp`, so the message is accurate. The null branch after the cast cannot really be reached with a non-null `baseResp`, because a non-null reference never casts to null. I leave it as plain `finish()` rather than invent a message for a case that does not arise. The comment over the `errCode` check says other values end the activity "without sending a request". That is still true, but it no longer tells the whole story, so I extend it to say that auth responses also show why.

Two examples make the difference concrete. A `SendAuth.Resp` with `errCode` -2: today the final `else` calls `finish()` and the user sees nothing. With the change, `instanceof` is true, `messageForError(-2)` returns the cancelled text, it is shown, and the activity finishes. A `SendAuth.Resp` with `errCode` 0 and `code` "": today `isEmpty` is true, nothing runs, and the activity stays open. With the change, the new `else` shows the general failure text and finishes. A share response with `errCode` -2 still just finishes, and one with `errCode` 0 still goes through the failed cast into the `catch` and finishes silently.

Nothing changes on the success path. `loginWithCode` keeps the same parameters, the same endpoint, the same `onSuccess` navigation and the same `finish()` in `onFinish`. I do not try to report server-side failures from `authorizeUser`. I only know `onFinish` and `onSuccess` on `AbstractRetrofitCallback`, and guessing at other hooks would risk overriding something that does not exist. That can come later. The unused `PHONE_CHARGE` constants and `pendingCode` stay untouched.

A test should pin down the branches. An auth response with each of -2, -4 and some other non-zero code should show the cancelled, denied and general texts and finish. An auth response with code 0 and an empty code should show the general text and finish. A non-auth response with a non-zero code should finish with no toast. An auth response with a non-empty code should still send the request and show nothing until the callback completes. Robolectric's shadow toast would make the message assertions straightforward.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +29,10 @@
 
   private static final String PHONE_CHARGE = "phonecharge";
   private static final String PHONE_CHARGE_TYPE = "3";
+
+  private static final String MSG_AUTH_CANCELLED = "WeChat authorization cancelled";
+  private static final String MSG_AUTH_DENIED = "WeChat authorization denied";
+  private static final String MSG_AUTH_FAILED = "WeChat authorization failed";
 
   private String pendingCode;
 
@@ -59,6 +64,29 @@
     });
   }
 
+  /**
+   * Maps a failed auth response's error code to the message shown to the user.
+   */
+  private String messageForError(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return MSG_AUTH_CANCELLED;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return MSG_AUTH_DENIED;
+      default:
+        return MSG_AUTH_FAILED;
+    }
+  }
+
+  /**
+   * Tells the user why authorization did not go through, then closes the activity. The
+   * application context keeps the toast visible after finish().
+   */
+  private void finishWithMessage(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -67,7 +95,8 @@
   @Override
   public void onResp(BaseResp baseResp) {
 
-    // errCode 0 marks success; any other value ends the activity without sending a request.
+    // errCode 0 marks success; any other value ends the activity without sending a request,
+    // telling the user why when the response is an auth response.
     if (baseResp.errCode == 0){
       // A response of another type makes the cast throw, and the catch turns that into finish().
       try {
@@ -76,6 +105,10 @@
           String code = sendResp.code;
           if (!TextUtils.isEmpty(code) ){
             loginWithCode(code);
+          }
+          else
+          {
+            finishWithMessage(MSG_AUTH_FAILED);
           }
         }
         else
@@ -89,6 +122,10 @@
       }
 
     }
+    else if (baseResp instanceof SendAuth.Resp)
+    {
+      finishWithMessage(messageForError(baseResp.errCode));
+    }
     else
     {
       finish();
